Tapping the search button again while a search is still running can leave a "Processing.." dialog on screen for good, covering the list. Each search should close the progress dialog it opened and show the results it found itself, however quickly the button is tapped.

Each tap on btnsearch runs `new BackgroundTask().execute("Main")`. The task's onPreExecute creates a ProgressDialog, shows it and stores it in the activity field `bar`, and onPostExecute calls `bar.dismiss()`. Because `bar` belongs to the activity rather than to the task, a second tap before the first run finishes overwrites it. Take two quick taps. Dialog A is shown and stored in `bar`, then dialog B is shown and replaces it. When the first task finishes it dismisses B, and when the second finishes it dismisses B again. A is never dismissed and stays on top of the list. The results travel the same way: doInBackground writes the shared `searchResults` field, so a task that finishes late can set its adapter from another run's list.

One option is to block taps while a run is in progress. That would change behaviour the screen depends on, because each tap is meant to reread the search box and replace the list. I will let every run own its state instead. The dialog becomes a field of BackgroundTask, so each onPreExecute and onPostExecute pair works on the same dialog. The task's result type becomes `ArrayList<searchresults>`, so doInBackground returns what GetSearchResults built, and onPostExecute receives that same list. onPostExecute still stores the list in `searchResults`, which now holds the most recently finished search's results and is written on the UI thread. I update the field's comment to say so.

Callers do not change. `new BackgroundTask().execute("Main")` still compiles, since the parameter type is still String. The activity-level `bar` field is private and only the task uses it, so moving it into the task is safe. The rest of onPostExecute stays as it is: the adapter is built from `searchResults`, and the empty-list toast and the exception toast are unchanged.

With a single tap, the dialog opens and closes and the list fills exactly as before. With two quick taps, dialogs A and B each close when their own task finishes, and each adapter is built from the list its own task returned. A test should fire two executions back to back and check that no ProgressDialog is still showing once both have completed.

@@ -63,11 +63,10 @@
 	private String paramname;
 	String paramusername,paramroutetype;
 	
-	private ProgressDialog bar;
 	private String ErrorCode;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-	 * AsyncTask runs the second only after the first returns.
+	 * Results of the most recently finished search; set in onPostExecute on the UI thread from the
+	 * list that the same task's doInBackground returned.
 	 */
 	ArrayList<searchresults> searchResults;
 	
@@ -381,7 +380,10 @@
 		    return results;              
 	}    
 	
-    class BackgroundTask extends AsyncTask<String, Integer, Void> {
+    class BackgroundTask extends AsyncTask<String, Integer, ArrayList<searchresults>> {
+    	// Each run owns its dialog, so a second tap before the first run ends cannot leave the
+    	// first dialog on screen with nothing left to dismiss it.
+    	private ProgressDialog bar;
     	@Override
     	protected void onPreExecute() {
         	// Runs on the UI thread before the query starts; the dialog is dismissed in
@@ -392,13 +394,13 @@
         	bar.show();
     	}
     	@Override
-    	protected Void doInBackground(String... params) {   
-        	searchResults =  GetSearchResults() ;
-			return null;
+    	protected ArrayList<searchresults> doInBackground(String... params) {   
+        	return GetSearchResults();
     	}
     	@Override
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(ArrayList<searchresults> result) {
         	bar.dismiss();
+        	searchResults = result;
             try { 
                 // Any exception while building or setting the adapter is caught and shown as a
                 // toast with its text, so the activity keeps running.
